Saving bank payment bills often fails with errors that don't say which bill or setting is at fault. A failed attachment copy for a cross-border bill always shows the same "please retry" text, even when several bills are saved together. A cross-border bill with no source bill id silently gets no attachments. A malformed `schedulePayInfo` value, a flag that is not true/false, a failed registration of the schedule write-back, or a city-code mapping row with no admin division all surface as raw parser, cast or null-pointer errors. Each of these should produce a clear business message, and where it applies, name the bill.

The save service does three things that can go wrong on data it does not control: it reads city-code mapping rows, it copies attachments from the source pay bill inside a separate transaction, and it parses an operation variable to decide which pay bills need a schedule write-back. Each of these steps turns bad input into an error message that tells the user little.

Start with `process`. The mapping rows from `bei_citycode_mapping` go straight into `Collectors.toMap`, and the key function calls `dy.getDynamicObject("admindivision").get("id")`. A mapping row whose admin division has been cleared makes that call throw a NullPointerException. The whole save then aborts with no hint that a configuration row is the cause. Such a row can never match an org city anyway, because the query filters on `admindivision in` the city ids. The sensible handling is to skip it, log a warning with its pk, and build the map from the rest. If nothing usable remains, the map should stay null, exactly as it does today when no mapping rows come back. That way the helper keeps receiving null in that case and not an empty map it may treat differently.

In `beforeCommit`, the inner `catch (Exception e)` rolls back, logs "upload attachment file fail" and throws one fixed message, `BankPayingSaveService_0`. With ten bills in a batch, the user has no idea which one failed or why. The log line also lacks the bill number, so even support cannot link the stack trace to a bill. I want to remember the number of the bill currently in the loop and use it both in the log and in a new message, together with the cause's text. I will fall back to the exception's simple class name when the message is empty. If the failure happens before any bill was reached, the original message stays as it is.

There is a second flaw in that catch. It swallows business exceptions thrown deeper down, including ones I am about to add. Anything that is already a `KDBizException` carries a message meant for the user. It should still roll the transaction back and be logged, but it should then be rethrown unchanged and not buried under the generic text. A separate catch clause ahead of the `Exception` one does that cleanly, because `KDBizException` is a runtime exception and ordering the clauses this way compiles.

Inside the loop, two smaller things. `attachmentList.size()` is called in the info log before `CollectionUtils.isNotEmpty` checks the list. If the attachment service returns null, the log line itself throws. That NPE is then reported as "upload failed", which is misleading because nothing was being uploaded. Computing the size null-safely fixes that, and the existing `isNotEmpty` check already skips a null list afterwards. The other issue is `sourcebillid`. A cross-border bill whose source type is `cas_paybill` but whose source id is 0 currently queries attachments of bill 0, gets nothing, and saves without the attachments the bank needs. That is a silent data problem on exactly the bills this block exists for. I would rather stop with a message naming the bank bill and the source bill number. This message goes through the new `KDBizException` catch, so the user sees it verbatim.

`infoScheProcess` parses `schedulePayInfo` with `JSON.parseObject(..., Map.class)`. Malformed text throws fastjson's `JSONException` straight out of the save, and the message is parser jargon with a character position. Catching `JSONException`, logging the raw value, and throwing a business message that says the schedule sync info is malformed gives the caller something to act on. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The map is declared `Map<Long, Boolean>`, but that is only a compile-time claim. Erasure means `schedulePayInfoMap.get(payBillid)` is unboxed with an implicit cast. A value of `"true"` as a string throws ClassCastException, and an explicit `null` throws NullPointerException. I will declare the map as `Map<?, ?>`, which is honest about what the parser returns. `containsKey` and `size` work the same on it. Then I read the value as an `Object`. When the pay bill is listed but the value is not a `Boolean`, the code throws a message naming the bank bill, the pay bill id and the offending value. When it is a `Boolean`, the cast is safe and the existing condition holds. Pay bills that are not listed are still skipped, so matching behaviour is unchanged for valid input. I deliberately leave the key-matching rule alone. That would be a different change.

Finally, the `ECGlobalSession` calls can fail while registering the asynchronous write-back. Any exception from them currently escapes with whatever text the transaction framework chose. I will wrap the five calls, pass through an existing `KDBizException`, and wrap anything else. The log line gets the bank bill numbers involved, and the thrown message lists those numbers from `eBankBillIdsToNos`, joined by commas. The save still fails in that case, just as it does now. Only the message becomes meaningful.

I considered collecting all attachment failures across the batch and reporting them together. But the block runs in one `TX.requiresNew()` transaction that is marked for rollback on the first failure. Continuing past a failure would mean copying attachments that are then rolled back anyway, so stopping at the first bill and naming it fits the transaction shape. I also considered validating `schedulePayInfo` types before the loop. Checking inside the loop is simpler, and it names the bank bill that actually hits the bad entry.

An example for the attachment path: two cross-border bills, the second with number B2. Copying its attachments throws an exception with the message "file not found". Today the user sees only "跨境支付的银行付款单上传附件失败，请重试。" After the change they see the bill number B2 followed by the reason "file not found". The log line also carries billno B2. If B2 instead has `sourcebillid` 0, today it saves with no attachments. After the change the save stops with a message naming B2 and its source bill number.

An example for the schedule path: `schedulePayInfo` is `{"5":"yes"}` and a bill's source id matches the listed key. Today `get` returns the string "yes" and unboxing throws ClassCastException. After the change the save stops with a message naming the bank bill, pay bill id 5 and the value "yes". If `schedulePayInfo` is the text `not json`, today a `JSONException` escapes. After the change a business message reports malformed schedule sync info, and the raw value is logged.

New message keys `BankPayingSaveService_1` through `_5` are added under the same `tmc-bei-business` project. `_0` keeps its text and is still used as the fallback. Comments near the catch are rewritten to describe the two clauses. The comment above the mapping map stays true, because the null case still means no usable rows.

Tests should pin these cases down. A mapping row with a null admin division is skipped while a valid row for another division is still keyed. All rows invalid yields null. A null attachment list no longer fails. A zero source id names the bill. An inner `KDBizException` reaches the caller with its own message and the transaction marked for rollback. A generic failure names the bill and cause. Malformed JSON, a string flag and a null flag each produce the business messages. A registration failure lists the bank bill numbers.

@@ -9,6 +9,7 @@
 package kd.tmc.bei.business.opservice.bankpay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,7 +81,17 @@
                 // The map is keyed by admin division id; if two mapping rows share a division, the
                 // merge function keeps the first one met rather than letting toMap throw on the
                 // duplicate key.
-                cityIdAndMappingDy = cityCodeMap.values().stream().collect(Collectors.toMap(dy -> dy.getDynamicObject("admindivision").get("id"), Function.identity(), (a, b) -> a));
+                // Mapping rows without an admin division cannot match any org city. They are logged
+                // and left out rather than failing the save with a NullPointerException; if none is
+                // left, the map stays null as when no mapping rows exist.
+                Map<Object, DynamicObject> usableMapping = cityCodeMap.values().stream().filter(dy -> {
+                    boolean hasDivision = EmptyUtil.isNoEmpty(dy.getDynamicObject("admindivision"));
+                    if (!hasDivision) {
+                        logger.warn("bei_citycode_mapping id:{} has no admindivision and is skipped", dy.getPkValue());
+                    }
+                    return hasDivision;
+                }).collect(Collectors.toMap(dy -> dy.getDynamicObject("admindivision").get("id"), Function.identity(), (a, b) -> a));
+                cityIdAndMappingDy = usableMapping.isEmpty() ? null : usableMapping;
             }
         }
         for (DynamicObject bankPayBill : dataEntities) {
@@ -97,8 +108,11 @@
         super.beforeCommit(dataEntities);
         // 将源付款单的附件复制到银行付款单上
         try(TXHandle tx = TX.requiresNew()){
+            // Number of the bill being worked on, so a failure can name the bill it happened on.
+            String currentBillNo = null;
             try {
                 for(DynamicObject bankPayBill : dataEntities) {
+                    currentBillNo = bankPayBill.getString("billno");
                     // 跨境付款的付款单才需要复制附件
                     boolean overseaPay = bankPayBill.getBoolean("istranspay");
                     String srcBillType = bankPayBill.getString("srcbilltype"); // 源单单据类型
@@ -107,8 +121,14 @@
                     if ("cas_paybill".equals(srcBillType) && overseaPay) {
                         String srcBillNo = bankPayBill.getString("srcbillno");  // 源单单据编号
                         long srcBillId = bankPayBill.getLong("sourcebillid");  // 源单单据id
+                        // Without a source bill id no attachments can be found, and the cross-border
+                        // bill would silently be saved without them.
+                        if (srcBillId == 0L) {
+                            throw new KDBizException(String.format(ResManager.loadKDString("跨境支付的银行付款单%1$s缺少源付款单%2$s的单据id，无法复制附件。", "BankPayingSaveService_2", "tmc-bei-business"), currentBillNo, srcBillNo));
+                        }
                         List<Map<String, Object>> attachmentList = AttachmentServiceHelper.getAttachments(srcBillType, srcBillId, "attachmentpanel", false);
-                        logger.info("bei_bankpaybill billno:{}, {} srcBillNo:{}, attachment file size is {}", bankPayBill.getString("billno"), srcBillType, srcBillNo, attachmentList.size());
+                        int attachmentSize = attachmentList == null ? 0 : attachmentList.size();
+                        logger.info("bei_bankpaybill billno:{}, {} srcBillNo:{}, attachment file size is {}", bankPayBill.getString("billno"), srcBillType, srcBillNo, attachmentSize);
                         if (CollectionUtils.isNotEmpty(attachmentList)) {
                             // 复制附件（如果目标单据已存在相同relativeUrl的附件，不再重复生成新的)
                             String entityName = bankPayBill.getDataEntityType().getName();
@@ -133,13 +153,24 @@
                         }
                     }
                 }
+            } catch (KDBizException e) {
+                // A business exception already carries a message meant for the user: the new
+                // transaction is rolled back, the failure is logged with the bill, and the
+                // exception is passed on unchanged so the save does not go through.
+                tx.markRollback();
+                logger.error(String.format("upload attachment file fail, bei_bankpaybill billno:%s", currentBillNo), e);
+                throw e;
             } catch (Exception e) {
-                // Any failure in the loop rolls back the new transaction, is logged, and is
-                // rethrown as a business exception that asks the user to retry, so the save does
-                // not go through.
+                // Any other failure in the loop rolls back the new transaction, is logged with the
+                // bill, and is rethrown as a business exception that names the bill and the cause
+                // and asks the user to retry, so the save does not go through.
                 tx.markRollback();
-                logger.error("upload attachment file fail", e);
-                throw new KDBizException(ResManager.loadKDString("跨境支付的银行付款单上传附件失败，请重试。", "BankPayingSaveService_0", "tmc-bei-business"));
+                logger.error(String.format("upload attachment file fail, bei_bankpaybill billno:%s", currentBillNo), e);
+                if (currentBillNo == null) {
+                    throw new KDBizException(ResManager.loadKDString("跨境支付的银行付款单上传附件失败，请重试。", "BankPayingSaveService_0", "tmc-bei-business"));
+                }
+                String reason = (e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : e.getClass().getSimpleName();
+                throw new KDBizException(String.format(ResManager.loadKDString("跨境支付的银行付款单%1$s上传附件失败，请重试。原因：%2$s", "BankPayingSaveService_1", "tmc-bei-business"), currentBillNo, reason));
             }
         }
     }
@@ -157,7 +188,15 @@
         if (schedulePayInfo == null || "".equals(schedulePayInfo)){
             return;
         }
-        Map<Long, Boolean> schedulePayInfoMap = JSON.parseObject(schedulePayInfo, Map.class);
+        // The parsed map is untyped: keys and values are whatever the JSON text holds, so malformed
+        // text is reported as a business error instead of a raw parser exception.
+        Map<?, ?> schedulePayInfoMap;
+        try {
+            schedulePayInfoMap = JSON.parseObject(schedulePayInfo, Map.class);
+        } catch (JSONException e) {
+            logger.error(String.format("schedulePayInfo is not a valid json map: %s", schedulePayInfo), e);
+            throw new KDBizException(ResManager.loadKDString("资金安排单同步信息格式错误，无法更新资金安排单。", "BankPayingSaveService_3", "tmc-bei-business"));
+        }
         if (schedulePayInfoMap == null || schedulePayInfoMap.size() == 0){
             return;
         }
@@ -172,7 +211,14 @@
             if ("cas_paybill".equals(srcBillType)) {
                 long payBillid = bankPayBill.getLong("sourcebillid");  // 源单单据id
                 // 该付款单需要关联资金安排
-                if (schedulePayInfoMap.containsKey(payBillid) && schedulePayInfoMap.get(payBillid)){
+                // A listed pay bill must carry a true/false flag; anything else is reported with the
+                // bill instead of failing on unboxing with a ClassCastException or NullPointerException.
+                boolean listed = schedulePayInfoMap.containsKey(payBillid);
+                Object needSchedule = schedulePayInfoMap.get(payBillid);
+                if (listed && !(needSchedule instanceof Boolean)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("银行付款单%1$s对应的付款单%2$s的资金安排关联标识无效：%3$s。", "BankPayingSaveService_4", "tmc-bei-business"), bankPayBill.getString("billno"), payBillid, needSchedule));
+                }
+                if (listed && (Boolean) needSchedule){
                     long eBankBillId = bankPayBill.getLong("id");  // 当前银行付款单id
                     String eBankBillNo = bankPayBill.getString("billno"); // 当前银行付款单编号
                     
@@ -193,11 +239,21 @@
         List<Long> payIds = Arrays.stream(dataEntities).map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
         // Starts a global session on the tmc route, marks it async, and registers the two maps for
         // the psd side under SyncEBankPayInfoToSchedule, so the write-back runs outside this save.
-        ECGlobalSession.begin("SyncEBankPayInfoToSchedule", DBRoute.of("tmc"), true);
-        ECGlobalSession.setBusinessType("SyncEBankPayInfoToSchedule");
-        ECGlobalSession.setAsync(true);
-        ECGlobalSession.setBusinessInfo(payIds.stream().map(String::valueOf).collect(Collectors.toList()));
-        ECGlobalSession.register("tmc", "psd", "SyncEBankPayInfoToSchedule", param);
+        // A failure while registering is logged with the bank bills involved and reported as a
+        // business exception naming them, so the save still does not go through.
+        try {
+            ECGlobalSession.begin("SyncEBankPayInfoToSchedule", DBRoute.of("tmc"), true);
+            ECGlobalSession.setBusinessType("SyncEBankPayInfoToSchedule");
+            ECGlobalSession.setAsync(true);
+            ECGlobalSession.setBusinessInfo(payIds.stream().map(String::valueOf).collect(Collectors.toList()));
+            ECGlobalSession.register("tmc", "psd", "SyncEBankPayInfoToSchedule", param);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            String billNos = String.join(",", eBankBillIdsToNos.values());
+            logger.error(String.format("register SyncEBankPayInfoToSchedule fail, bei_bankpaybill billno:%s", billNos), e);
+            throw new KDBizException(String.format(ResManager.loadKDString("银行付款单%s同步资金安排单信息失败，请重试。", "BankPayingSaveService_5", "tmc-bei-business"), billNos));
+        }
     }
 
 }
